The controller tests only cover the two happy paths: a clean command file sent to host and port, and stdin sent to a pid with faulty lines. Nothing checks that a command file gets the same per-line error reporting as stdin. Nothing checks that the controller fails, rather than exiting with 0, when the command file does not exist or when nobody listens at the target. The stdin test also lumps five expected messages into one assertion, so a failure does not say which one is missing. Cover these cases and make each failure point at the message that is missing.

Today the class has two sessions against the shared agent JVM. commandFileIsRecordedInTheSnapshot writes a file with six valid commands and runs it with -n -f against localhost and JMX_PORT. commandSyntax pipes stdin to the pid and mixes valid lines with faulty ones. Both require exit code 0 and read the tail of the snapshot through lastLines. Every run shown ends with saveSnapshot and succeeds.

The first gap is error reporting for a command file. The line-numbered messages such as "Line 4: bogus 1: unknown operation" are pinned down only for stdin. The file path is probably read by a different reader in the controller, so it could number lines differently or stop at the first bad line, and no test would notice. I want a file where a comment sits on line 1 and the faulty lines fall on lines 3 and 4. That shows the numbering counts every physical line of the file and skipped lines don't shift it. Line 3 is stopProbeRecording with no argument. Line 4 is unknownCommand. The file sets addBookmark first and addBookmark second around them, so the tail of the snapshot must be exactly "addBookmark first", "addBookmark second", "saveSnapshot " plus the path. That proves the faulty lines sent nothing and the run carried on past them. For an empty addBookmark the stdin test already expects "wrong number of arguments", so I expect the same text for an empty stopProbeRecording. The unknown operation text also follows the stdin case. Like the first test, the snapshot name contains a space and is quoted, so the file test also exercises quoting on the save line.

The second gap is failure exit codes. Neither test ever expects anything but 0, so a controller that swallows every error and exits cleanly would pass both. Two failures are cheap to provoke without touching the shared JVM. One is a command file that does not exist: a path under the temp dir that is never written. The other is a target where nothing listens: a port from PortFinder.findFreePort(), called the same way JMX_PORT is chosen. It cannot coincide with JMX_PORT, because the agent JVM already binds that port. For the missing file I require a nonzero exit code and some text on stderr, since silence would leave the user guessing. For the unreachable target I pipe a saveSnapshot line on stdin and require a nonzero exit code and no snapshot file afterwards. That shows the controller did not pretend to connect somewhere else.

I considered also checking that a missing command file sends nothing to the JVM. That would mean running a second session and reading its snapshot. It couples the tests through the shared JVM more than lastLines already does, so I leave it out. The exit code and stderr are what a user sees.

For these checks I use assertNotEquals and assertFalse from the same Assertions class already imported statically, so the imports gain two static lines next to the existing ones. I pass result.toString() as the message on the exit code and failure checks, as the existing exit code assertions do, so a failure shows the controller's output.

The third point is the readability of commandSyntax. Its error check is one assertTrue over five contains calls joined by &&. When any message is missing, the failure only prints the whole result, and the reader has to work out which of the five it was. Both the old stdin test and the new file test need "each of these messages stands on its own line in stderr". So I factor that into one private helper that takes the Result and the expected messages. It appends the newline to each message and asserts each one separately, with a message naming what was not reported plus the result. The check is no looser: every message must still appear followed by "\n", exactly as before. It just fails per message.

Consider the stdin run where the controller drops the line number from the open-quote error, printing "addBookmark \"open: missing closing quote". Under the current lines, the one assertTrue fails with only the result dump. Under the new lines, the first four messages pass. The fifth fails with "not reported: Line 8: addBookmark \"open: missing closing quote" and then the dump. Now take the file run, and suppose the file reader counts only non-comment lines. Then stopProbeRecording would come out as "Line 2: ...", the expected "Line 3: stopProbeRecording: wrong number of arguments\n" is not found, and the new test fails at that message.

I put the helper after lastLines so the two private helpers sit together at the end of the class. The new tests go directly after commandSyntax, since they extend the same themes: first the file variant of syntax errors, then the two failure cases.

The header comment currently says each run ends with saveSnapshot and that the test checks the snapshot tail. That stops being true for the missing-file case, which never reaches the JVM, and for the unreachable case, whose saveSnapshot is never sent. I reword it so that runs which reach the JVM end with saveSnapshot, and runs that must fail are checked by exit code instead.

One edge case is order. The file test reads its own snapshot, whose last three lines come from its own commands, so earlier tests on the shared JVM cannot leak into it. The two failure tests produce no snapshot in the JVM at all, so they cannot disturb the tails the other tests read, whatever order JUnit picks. Nothing outside the test class calls into it, so no names elsewhere are affected.

@@ -1,12 +1,14 @@
 /*
  * Runs jpcontroller against one JVM that was started with the agent jar and a JMX server port and
- * is shared by all tests of the class. Commands come from a file or from stdin; each run ends with
- * saveSnapshot, and the test checks the last lines of the snapshot, which holds one line per
- * command received.
+ * is shared by all tests of the class. Commands come from a file or from stdin; each run that
+ * reaches the JVM ends with saveSnapshot, and the test checks the last lines of the snapshot,
+ * which holds one line per command received. Runs that must fail are checked by exit code.
  */
 package com.zendeno.attach.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ejt.framework.util.PortFinder;
@@ -78,14 +80,51 @@
         assertEquals(0, result.exitCode, result.toString());
         // The sleep 2 line must really pause, so the whole run takes more than two seconds.
         assertTrue(System.nanoTime() - start > 2_000_000_000L);
-        assertTrue(result.err.contains("Line 4: bogus 1: unknown operation\n")
-                && result.err.contains("Line 5: addBookmark: wrong number of arguments\n")
-                && result.err.contains("Line 6: addBookmark one two: wrong number of arguments\n")
-                && result.err.contains("Line 7: startCPURecording maybe: not true or false: maybe\n")
-                && result.err.contains("Line 8: addBookmark \"open: missing closing quote\n"), result.toString());
+        assertReported(result, "Line 4: bogus 1: unknown operation", "Line 5: addBookmark: wrong number of arguments",
+                "Line 6: addBookmark one two: wrong number of arguments",
+                "Line 7: startCPURecording maybe: not true or false: maybe",
+                "Line 8: addBookmark \"open: missing closing quote");
         // Only two lines reach the snapshot, so each faulty line was skipped without sending
         // anything.
         assertEquals(List.of("addBookmark two  words", "saveSnapshot " + snapshot), lastLines(snapshot, 2));
+    }
+
+    /**
+     * A command file is checked like stdin: faulty lines are reported with their line number in
+     * the file, comments included, and the remaining lines still run.
+     */
+    @Test
+    void commandFileErrorsAreReportedByLine() throws Exception {
+        Path snapshot = dir.resolve("file errors.jps");
+        Path commands = dir.resolve("faulty.txt");
+        Files.writeString(commands, "# comment\naddBookmark first\nstopProbeRecording\nunknownCommand\n"
+                + "addBookmark second\nsaveSnapshot \"" + snapshot + "\"\n");
+        Result result = Tools.run(CONTROLLER, null, "-n", "-f", commands.toString(), "localhost:" + JMX_PORT);
+        assertEquals(0, result.exitCode, result.toString());
+        assertReported(result, "Line 3: stopProbeRecording: wrong number of arguments", "Line 4: unknownCommand: unknown operation");
+        assertEquals(List.of("addBookmark first", "addBookmark second", "saveSnapshot " + snapshot), lastLines(snapshot, 3));
+    }
+
+    /**
+     * A command file that does not exist is an error, not an empty session.
+     */
+    @Test
+    void missingCommandFileFails() throws Exception {
+        Path commands = dir.resolve("missing.txt");
+        Result result = Tools.run(CONTROLLER, null, "-n", "-f", commands.toString(), "localhost:" + JMX_PORT);
+        assertNotEquals(0, result.exitCode, result.toString());
+        assertFalse(result.err.isEmpty(), result.toString());
+    }
+
+    /**
+     * Nothing listens on a fresh free port, so the controller must fail and save nothing.
+     */
+    @Test
+    void unreachableTargetFails() throws Exception {
+        Path snapshot = dir.resolve("never.jps");
+        Result result = Tools.run(CONTROLLER, "saveSnapshot " + snapshot + "\n", "-n", "localhost:" + PortFinder.findFreePort());
+        assertNotEquals(0, result.exitCode, result.toString());
+        assertFalse(Files.exists(snapshot), result.toString());
     }
 
     /**
@@ -96,4 +135,14 @@
         // Takes up to count lines from the end; Math.max covers a file shorter than count.
         return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
+
+    /**
+     * Each message must stand on a line of its own in the error output; a failure names the
+     * first message that is missing.
+     */
+    private static void assertReported(Result result, String... messages) {
+        for (String message : messages) {
+            assertTrue(result.err.contains(message + "\n"), "not reported: " + message + "\n" + result);
+        }
+    }
 }
